CertificateCache repeats itself in ways that make it easy to get out of step. The four connection callbacks each build their own anonymous thread: two copies refresh the cache and two copies clear it. A fix to one copy can easily miss its twin. The enabled/disabled decision also lives in two places, a private constant and a method that hard-codes the same answer. The card-reading loop asks for the connection manager again for every alias. I want each of these written once, with the same behaviour, log texts and threading as today.

The class reacts to four connection events: onStart, onAttached, onDetached and onReset. Each one either refreshes the cache without forcing or clears it. None of them does the work on the calling thread. Each spawns a new Thread around an anonymous Runnable, logs a fixed message inside run(), and then calls refreshCertCache(false) or clearCache(). The result is four near-identical blocks of eight or nine lines. onStart and onAttached contain the same refresh body, logging "run refreshCache Thread " and calling refreshCertCache(false). onDetached and onReset contain the same clear body, logging "run clearCache Thread " and calling clearCache(). The only real differences are the entry log line and the isCardExist guard in onAttached.

This is plain duplication, and it matters more than usual because of the locking comments. refreshCacheInternal documents a lock order: the map lock first, then the instance lock. The callbacks move work onto a new thread so that the connection manager's callback thread never waits on the map lock or on card reads. If someone later changes how the background work is started, for example by adding a thread name, an executor, or a different lock, they have to find and change four places. Missing one would leave two callbacks that behave differently for the same kind of event.

I will give the class two small private helpers, refreshCacheInBackground and clearCacheInBackground. Each builds the thread exactly as the callbacks do today, with the same log text inside run() and the same call. The callbacks then keep only their own entry log line and, for onAttached, the isCardExist guard. The comment explaining why the refresh runs on a new thread moves onto the helper, because the helper is where that choice now lives. The onAttached and onDetached comments stay where they are, because they describe the callbacks' own decisions: refresh only when a card is present, and clear so that the next start or attach reloads.

One alternative is a single generic helper that takes a Runnable and starts it. That would still leave the two identical Runnable bodies in the callbacks, so it removes only the Thread/start() boilerplate. It does nothing for the logic that is actually duplicated. Another alternative is one helper with a boolean that selects refresh or clear. That hides two different actions behind a flag and makes the call sites harder to read. Two named helpers say exactly what each callback does, and each body exists once.

Threading does not change. Every call still creates one new Thread and starts it immediately. The refresh path still goes through refreshCertCache(false), which takes the map lock and then calls refreshCacheInternal. The clear path still goes through clearCache. No callback becomes synchronous. The log output for one event stays the same, in the same order: the callback's own line on the calling thread ("onStart ", "onAttached " plus the flag, "onDetached reset cache ", "onReset clear cache "), then the "run ..." line on the new thread.

Take onAttached("card", "type", true) as an example. Today it logs "onAttached true", starts a thread, and that thread logs "run refreshCache Thread " and calls refreshCertCache(false). After the refactor it logs "onAttached true" and calls refreshCacheInBackground(), which starts a thread that logs the same line and makes the same call. With isCardExist false, both versions log "onAttached false" and start nothing. onReset() logs "onReset clear cache " before and after, followed on a new thread by "run clearCache Thread " and a cleared map.

The second piece of duplication is the enabled flag. There is a private static final CACHE_ENABLED set to false, and isCacheEnabled() separately returns the literal false. Nothing currently reads the constant, so the two can drift. Someone flipping the constant to turn the cache on would find that nothing happens, because the constructor and external callers such as the keystore SPI ask isCacheEnabled(). I will make isCacheEnabled() return CACHE_ENABLED so the decision has one source. The value is still false, so isCacheEnabled() still returns false. The constructor still skips registering for callbacks, and the existing test asserting assertFalse(CertificateCache.isCacheEnabled()) still holds. The constructor comment saying isCacheEnabled() always returns false stays accurate. The method's javadoc will say it reflects the constant, which is currently false.

The third simplification is in refreshCacheInternal. It calls ConnectionManager.getInstance(mContext) once for the aliases operation, then again inside the loop for every alias. getInstance is probably a singleton accessor like the one in this class, so every call returns the same manager. I will look it up once into a local variable before the aliases operation and use that local for both connect calls. This removes repeated lookups from the loop and makes it obvious that all operations of one refresh go through one manager. The comment about connect having to finish the operation before returning still applies unchanged to the first connect. The loop's handling of failed aliases, the skip log, and the refreshed flag are untouched.

A caveat: if getInstance ever built a new manager on each call, holding one reference for the duration of a refresh would still be the more sensible behaviour for a single batch of card reads. Given how the rest of the class treats ConnectionManager, it is very probably a singleton, so I expect no observable difference.

Edge cases for refreshCacheInternal stay as they are. Take a forced refresh where the aliases operation reports success with aliases "Identity" and "Signing", and the certificate read for "Signing" fails. Today the map ends with one entry, "Identity", and the method returns true. After the change the same two operations run through the same manager in the same order, and the result is the same one entry and true. If the aliases operation fails, the map stays cleared and the method returns false, as it does now.

Callers elsewhere see nothing new. ConnectionManager calls getInstance(...).init(). The keystore SPI checks isCacheEnabled() and calls aliasesFromCache(). The tests call refreshCertCache(true), aliasesFromCache(), getCertificateChainFromCache(...), clearCache() and isCacheEmpty(). None of these signatures or results change, and the new helpers are private. ConnectionCallback is still implemented with the same four methods, so registration, when it happens, works the same.

For tests, the existing CertificateCacheTest already pins the synchronous API and the disabled flag, and it should keep passing unchanged. It would be worth adding a test that invokes onAttached(..., true) and onStart() on an instance, waits briefly, and checks that the cache is populated. A matching test would call onDetached or onReset on a populated cache and check that isCacheEmpty() eventually returns true. One more case should call onAttached(..., false) on an empty cache and assert that it stays empty. Those tests cover the four callbacks that now share two helpers, so a future change to the helpers cannot silently break one kind of event.

I will not restructure getCertificateChainFromCache or aliasesFromCache, even though both open with the same synchronized block and refreshCacheInternal(false) call. Their bodies differ in what they log and return, and pulling the shared prologue out would mean passing the lock around or wrapping each result in a callback. That would be more machinery than the two lines it saves.

@@ -46,10 +46,10 @@
 
     /**
      * Returns whether cache is enabled or not.
-     * @return always returns false, cache will not be used
+     * @return the value of CACHE_ENABLED, currently always false, so the cache will not be used
      */
     public static boolean isCacheEnabled() {
-        return false;
+        return CACHE_ENABLED;
     }
 
     /**
@@ -154,10 +154,11 @@
 
         Utils.Log.d(TAG, "before Refresh cert " + mCertificateCacheMap.size());
 
+        ConnectionManager connectionManager = ConnectionManager.getInstance(mContext);
         Operation.AliasesOp operation = new Operation.AliasesOp(mContext);
         // The status and output fields are read as soon as connect returns, so connect must
         // complete the operation before returning.
-        ConnectionManager.getInstance(mContext).connect(operation);
+        connectionManager.connect(operation);
 
         if (operation.status != Operation.OPERATION_SUCCESS) {
             Utils.Log.e(TAG, "refreshCacheInternal: get alliases failed");
@@ -166,7 +167,7 @@
             String[] aliases = operation.outAliases;
             for (final String alias : aliases) {
                 Operation.GetCertificateChainOp certOperation = new Operation.GetCertificateChainOp(mContext, alias);
-                ConnectionManager.getInstance(mContext).connect(certOperation);
+                connectionManager.connect(certOperation);
 
                 if (certOperation.status != Operation.OPERATION_SUCCESS) {
                     // A failed alias is only skipped. The refresh still counts as done, even if no
@@ -214,8 +215,14 @@
 	@Override
 	public void onStart() {
 		Utils.Log.d(TAG, "onStart ");
-        // The refresh runs on a new thread, so the callback returns without waiting for the map
-        // lock or for card reads.
+        refreshCacheInBackground();
+	}
+
+    /**
+     * Starts a non-forced refresh on a new thread, so the calling callback returns without
+     * waiting for the map lock or for card reads.
+     */
+    private void refreshCacheInBackground() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,7 +232,22 @@
             }
         });
         thread.start();
-	}
+    }
+
+    /**
+     * Clears the cache on a new thread, so the calling callback returns without waiting for the
+     * map lock.
+     */
+    private void clearCacheInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.Log.d(TAG, "run clearCache Thread ");
+                clearCache();
+            }
+        });
+        thread.start();
+    }
 	
 	@Override
 	public void onAttached(String cardName, String cardType, boolean isCardExist) {
@@ -234,15 +256,7 @@
         // cache untouched.
         if (isCardExist)
         {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.Log.d(TAG, "run refreshCache Thread ");
-
-                    refreshCertCache(false);
-                }
-            });
-            thread.start();
+            refreshCacheInBackground();
         }
     }
 
@@ -251,27 +265,12 @@
         // Clearing on detach and on reset lets the next start or attach reload the cache from the
         // card.
         Utils.Log.d(TAG, "onDetached reset cache ");
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.Log.d(TAG, "run clearCache Thread ");
-                clearCache();
-            }
-        });
-        thread.start();
-
+        clearCacheInBackground();
     }
 	
 	@Override
 	public void onReset() {
 		Utils.Log.d(TAG, "onReset clear cache ");
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.Log.d(TAG, "run clearCache Thread ");
-                clearCache();
-            }
-        });
-        thread.start();
+        clearCacheInBackground();
 	}
 }
